The test record list can only delete records one UUID at a time. Clearing several selected in-vehicle tests or cable checks means queuing one background task per record. The repository should accept a whole set of UUIDs for each record type and remove them together in the background. The caller's list must be safe to clear or reuse as soon as the call returns.

The UUID deletes for both record types work the same way today. `deleteInVehicleTestRecords(String uuid)` and `deleteCheckCableRecords(String uuid)` each wrap one DAO call in a Runnable and hand it to `TesterDatabase.databaseWriteExecutor`. They return nothing. The record list adapter already calls the single cable-check variant with one `sUUID`. A screen that lets the user pick several rows would have to loop over its selection and queue one task per UUID. That works, but it spreads one user action over many separate executor submissions. It also leaves each caller to write the same loop.

I want one overload per record type that takes a `List<String>` of UUIDs and deletes them all inside a single queued Runnable. Each DAO call inside stays the same (`deleteInVehicleTestRecords(uuid)` and `deleteCheckCableRecordsByUUID(uuid)`), just looped, so no new query is needed. I considered running the loop synchronously, the way the day-based and per-user deletes do. The UUID deletes are deliberately queued, though, and the adapter probably calls from UI code. Keeping the new overloads queued matches their single-UUID siblings.

Because the work is deferred, the caller's list is read later on another thread. A caller that clears its selection right after the call would race the executor. So I copy the UUIDs into an array with `uuids.toArray(new String[0])` before submitting. That avoids any new import, and the loop then only touches the snapshot. An empty list returns at once without queuing a no-op task. The deletes run in list order. A UUID that matches no row simply affects nothing, exactly as the single call does now.

The overloads do not disturb existing callers. `deleteInVehicleTestRecords(300, sCurrentLoginName)` still resolves to the `(int, String)` version. `deleteCheckCableRecords(sUUID)` still resolves to the `(String)` version, because a `String` argument never matches `List<String>`. Only a bare `null` literal would become ambiguous, and nobody passes that. The class header already says UUID deletes are queued, so it stays accurate. The new Javadoc states the snapshot behaviour so callers know they may reuse their list.

Take the cable-check list ["a", "b", "c"] as an example. Today it takes three calls to `deleteCheckCableRecords`, producing three executor tasks. With the new overload it is one call and one task, which issues `deleteCheckCableRecordsByUUID` for "a", "b" and "c" in that order. If the caller then clears its list, the three deletes still happen. An empty list queues nothing. A test should insert three records, delete two by list and clear the list immediately, then drain the executor. It should check that exactly the third record remains. A second case should check that an empty list leaves the table untouched.

@@ -222,6 +222,25 @@
         });
     }
 
+    /**
+     * Deletes several test records by UUID in one queued task, in the order given. The UUIDs are
+     * copied before queuing, so the caller may clear or reuse its list once this returns.
+     */
+    public void deleteInVehicleTestRecords(List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        final String[] pending = uuids.toArray(new String[0]);
+        TesterDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String uuid : pending) {
+                    mInVehicleTestRecordsDao.deleteInVehicleTestRecords(uuid);
+                }
+            }
+        });
+    }
+
     public InVehicleTestRecords getInVehicleTest(Long testDate) {
         return mInVehicleTestRecordsDao.getInVehicleTest(testDate);
     }
@@ -277,6 +296,25 @@
     }
 
     /**
+     * Deletes several cable-check records by UUID in one queued task, in the order given. The
+     * UUIDs are copied before queuing, so the caller may clear or reuse its list once this returns.
+     */
+    public void deleteCheckCableRecords(List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        final String[] pending = uuids.toArray(new String[0]);
+        TesterDatabase.databaseWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String uuid : pending) {
+                    mCheckCableRecordsDao.deleteCheckCableRecordsByUUID(uuid);
+                }
+            }
+        });
+    }
+
+    /**
      * Queued; UploadTask calls this after setting uploadStatus to 2, so the row is only stored as
      * sent once the executor runs it.
      */
